An expression over model data can only name its arguments one at a time. A variable summing thirty component variables needs "#1+#2+…+#30" written out, and the text must be rewritten whenever an argument is added or dropped; a forgotten one is silently ignored.

Let the expression refer to all arguments at once: "#+" for their sum and "#*" for their product, each in parentheses, and "#," for a comma-separated list usable in a function call such as "max(#,)". Today these three are passed through untouched. Numbered references, an empty expression and a definition without arguments must keep giving what they give now.

The expression is turned into Petri12 text by getPetriExpression. It takes the formatted text, or "#1" when the expression is null or empty, and then walks from the last argument down to the first, replacing "#" plus the index with the Petri12 name of that argument. That is the only substitution there is, so the only way to mention an argument is by its number.

This is awkward for the most natural use of a list of arguments, which is to aggregate the same variable over many components. The list and the expression have to be kept in step by hand. With arguments named A, B and C and the expression "#1+#2", the result is "A+B" and nothing signals that C was left out. If the list shrinks to two while the expression still says "#1+#2+#3", the text "#3" goes out as it stands.

What I want is a reference that follows the list. The "#" mark is already what announces an argument, so I keep it and let the next character say how all of them are combined: "+" for a sum, "*" for a product and "," for a plain list. None of these can be mistaken for an index, because an index always starts with a digit. The comma form covers functions taking several values, so I do not have to know function names here; "max(#,)" is just the author's own text around the list.

Another route would be a separate property beside args and expression holding an aggregation operator. I reject it because it would add something to the saved definition, and because it could only describe a variable that is the aggregate and nothing else. Inside the expression the aggregate can be mixed with other terms, as in "#+ / 3" or "#+ - #1". Making an empty expression mean the sum is worse still: it is defined as the first argument, and existing definitions may depend on that.

Concrete values for arguments A, B, C: "#+ / 3" comes out today as "#+ / 3", since no numbered reference matches, and will come out as "(A+B+C) / 3". "max(#,)" stays "max(#,)" today and becomes "max(A,B,C)". "#1 - #2" gives "A - B" both before and after, and an empty expression still gives "A".

The parentheses around the sum and the product matter. Without them "#+ / 3" would divide only C, and "10 - #+" would subtract only A. The list form must not have them, because the author already writes the parentheses of the call and a second pair would turn the arguments into one group. With a single argument A the sum is "(A)" and the list is "A", which is harmless in arithmetic; whether Petri12 accepts a function such as max with a single value still has to be checked.

Order of substitution needs some thought. I keep the descending loop over the numbers exactly as it is, so "#12" is still handled before "#1", and expand the three collective references afterwards. That way the names they insert are never scanned by the numbered loop. The three signs are distinct, so their order among themselves makes no difference to the author's text. A Petri12 name that itself contained "#+" would be expanded by mistake, but a name containing "#1" is already exposed to the same thing in the loop, and such names are unlikely.

The empty list is the other edge. Joining nothing would yield "()" for the sum, which is worse than leaving the reference readable, and numbered references are left alone in that case too. So with no arguments the text goes back unchanged. In practice OLogVar asks for the expression only when there is at least one argument, so this is about keeping the method consistent when it is called on its own.

Both kinds of reference need the same names, so I compute them once as a list and use it in the loop and in the expansion. Every argument is already converted on each call whatever the expression says, so this asks for nothing new from LineModelData. The comments on the class and on the method describe only the numbered form and have to mention the collective ones. Probably the formatted text leaves "#+" alone just as it leaves "#1" alone, but that is worth confirming with a real expression.

A test should pin down the three forms with three arguments, a mix such as "#+ - #1" giving "(A+B+C) - A", and the same expression after a fourth argument is appended, since following the list is the whole point. It should also hold the unchanged cases: an empty expression gives the first name, "#12" with twelve arguments gives the twelfth, and "#+" with no arguments stays "#+".

@@ -15,18 +15,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.xml.sax.SAXParseException;
 
 /**
  * Definition of a variable from variables of the model's components: "args" lists the variables
  * read (see {@link LineModelData}), "expression" combines them, "#1" standing for the first one.
+ * All the arguments can also be named at once: "#+" is their sum, "#*" their product and "#,"
+ * their comma-separated list, to be used in a function call such as "max(#,)".
  * Without expression the variable is its first argument.
  */
 public class OModelDataSet extends CvtProperties implements CloneableLogProperty, CompilFormater {
 
 	public static final String PROP_ARGS = "args";
 	public static final String PROP_EXPRESSION = "expression";
+
+	/** Announces a reference to the arguments in the expression. */
+	private static final String ARG_MARK = "#";
+
+	/** Operators which, right after the mark, combine all the arguments. */
+	private static final String[] ALL_ARGS_OPERATORS = { "+", "*" };
+
+	/** Separator which, right after the mark, lists all the arguments. */
+	private static final String ALL_ARGS_SEPARATOR = ",";
 
 	public OModelDataSet() {
 		setProperty(PROP_ARGS, new ArrayList<FormatLogicals>());
@@ -40,16 +52,36 @@
 
 	/**
 	 * The expression with each "#i" replaced by the Petri12 name of the i-th argument. Higher
-	 * indices are replaced first, so "#12" is not read as "#1" followed by "2".
+	 * indices are replaced first, so "#12" is not read as "#1" followed by "2". The references to
+	 * all the arguments ("#+", "#*" and "#,") are replaced afterwards; without any argument they
+	 * are left as they are.
 	 */
 	public String getPetriExpression() {
-		List<FormatLogicals> args = getArgs();
+		List<String> names = getPetriNames();
 		FormatLogicals exp = getFLProperty(PROP_EXPRESSION);
 		String txt = exp == null || exp.isEmpty() ? "#1" : exp.getFormatedText();
-		for (int i = args.size(); i >= 1; i--) {
-			txt = txt.replace("#" + i, LineModelData.fromFormatLogicals(args.get(i - 1)).getPetriName());
+		for (int i = names.size(); i >= 1; i--) {
+			txt = txt.replace(ARG_MARK + i, names.get(i - 1));
 		}
-		return txt;
+		return names.isEmpty() ? txt : replaceAllArgs(txt, names);
+	}
+
+	/** The Petri12 names of the arguments, in the order of the arguments. */
+	private List<String> getPetriNames() {
+		return getArgs().stream()
+				.map(fl -> LineModelData.fromFormatLogicals(fl).getPetriName())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces the references to all the arguments. Sum and product are put in parentheses, so
+	 * they can be combined with other terms; the list is not, the function call brings its own.
+	 */
+	private static String replaceAllArgs(String txt, List<String> names) {
+		for (String operator : ALL_ARGS_OPERATORS) {
+			txt = txt.replace(ARG_MARK + operator, "(" + String.join(operator, names) + ")");
+		}
+		return txt.replace(ARG_MARK + ALL_ARGS_SEPARATOR, String.join(ALL_ARGS_SEPARATOR, names));
 	}
 
 	@Override
